Node is documented as the base for subclasses that wrap another node, but it offers them no single point to hook into. Its location getters, toString, equals and hashCode all read the private fields directly. A wrapper built with the protected constructor must override each location getter one by one. Any getter it misses reads the empty location and throws a NullPointerException, and toString reports id 0 with no location. Node should derive everything from its id, location and description getters, so that a wrapper overriding those three behaves consistently everywhere.

Today Node keeps three private fields: id, gpsLocation and description. The public getters for them just return the fields. The other methods read the same fields directly: getLatitude, getLongitude, getProjectedLatitude, getProjectedLongitude, hasProjectedCoordinates, toString, equals and hashCode. Only the two E6 getters already go through another getter, getLatitude and getLongitude. Their comment says this is so a subclass overriding that getter gets a matching value. The class comment and the protected no-argument constructor describe the other design: a subclass that takes its id and location from elsewhere starts with id 0 and a null location, and it overrides the location getters.

That design is fragile. A wrapping subclass has to override every method that touches gpsLocation, and the list is long: five location methods, plus getGpsLocation itself, plus whatever reads the id or description. If it misses one, the base implementation dereferences the null field. Suppose a wrapper overrides getLatitude and getProjectedLatitude but not getProjectedLongitude. Calling getProjectedLongitude on it then throws a NullPointerException from inside Node. Even when every location getter is overridden, getGpsLocation still returns null. Code elsewhere in the planner calls node.getGpsLocation() and node.getDescription() when it builds journey legs, so such a node hands null to those callers while getLatitude returns a real value. The toString of a wrapper that does not override it prints "Node [id=0, gps=null, description=null]", which is misleading when debugging.

The root cause is that the fields, not the getters, are the source of truth inside the class. I want getId, getGpsLocation and getDescription to be the only readers of the fields. Every other method should go through them. Then a wrapper overrides those three, and the location getters, the E6 getters, toString, equals and hashCode all follow automatically. This matches how the E6 getters already work, so I am extending an existing pattern rather than inventing one.

Another option the code suggests is a protected constructor that copies id, location and description from a wrapped node into the fields. That would leave existing subclasses calling the no-argument constructor untouched, and it freezes a copy instead of reading the live wrapped node. Routing through getters works for both styles and needs no new state.

For a plain Node, or a subclass built through the full constructor, nothing changes, because the getters return the fields. Take new Node(7, loc, "a"). getLatitude returns loc.getLatitude() both before and after. toString still gives "Node [id=7, gps=" + loc + ", description=a]". equals and hashCode compare and hash the same three values as before. Now take a wrapper built with the no-argument constructor that overrides getId to return 42 and getGpsLocation to return the wrapped location. Under the present lines its getProjectedLongitude throws and its toString starts "Node [id=0, gps=null". Under the new lines getProjectedLongitude returns the wrapped location's projected longitude, and toString starts "Node [id=42, gps=" followed by that location.

Subclasses that already override the location getters and equals, such as the timed node, keep their own overrides, so their behaviour is the same. One subclass builds its toString from getId() and getGpsLocation() and calls super.equals. Another hashes super.hashCode together with its own fields. Both probably use the full constructor, so the base results they get are unchanged. equals keeps its exact-class check. It now compares rhs.getId(), rhs.getGpsLocation() and rhs.getDescription() rather than rhs's fields, which is what makes two wrappers of the same class compare by what they wrap.

The class comment and the no-argument constructor's comment currently tell subclasses to override the location getters. Both must change to say that getId, getGpsLocation and getDescription are the methods to override. The E6 comment stays true as it is.

A test should build a small subclass through the protected constructor that overrides only the three getters, backed by a real Node. It should check that getLatitude, getLongitude, both projected getters, hasProjectedCoordinates and both E6 getters match the backing node. It should check that toString reflects the backing id and location, and that two such wrappers around equal nodes are equal with equal hash codes. A second case should confirm a plain Node gives the same toString, equals and hashCode results as before.

@@ -6,8 +6,9 @@
 import java.util.Objects;
 
 /**
- * A node of the graph: its id, its GPS location and a description. The location getters read the
- * GPS location; subclasses that wrap another node override them.
+ * A node of the graph: its id, its GPS location and a description. Every method that depends on
+ * the id, the location or the description reads them through getId, getGpsLocation and
+ * getDescription, so a subclass that wraps another node only has to override those three.
  */
 public class Node implements Location {
 
@@ -26,7 +27,8 @@
 	}
 
 	/**
-	 * For subclasses that take their id and location from elsewhere: no location, id 0.
+	 * For subclasses that take their id and location from elsewhere: no location, id 0. Such a
+	 * subclass must override getId, getGpsLocation and getDescription.
 	 */
 	protected Node() {
 		this(0, null, null);
@@ -47,12 +49,12 @@
 
 	@Override
 	public double getLatitude() {
-		return gpsLocation.getLatitude();
+		return getGpsLocation().getLatitude();
 	}
 
 	@Override
 	public double getLongitude() {
-		return gpsLocation.getLongitude();
+		return getGpsLocation().getLongitude();
 	}
 
 	/**
@@ -70,22 +72,22 @@
 
 	@Override
 	public double getProjectedLatitude() {
-		return gpsLocation.getProjectedLatitude();
+		return getGpsLocation().getProjectedLatitude();
 	}
 
 	@Override
 	public double getProjectedLongitude() {
-		return gpsLocation.getProjectedLongitude();
+		return getGpsLocation().getProjectedLongitude();
 	}
 
 	@Override
 	public boolean hasProjectedCoordinates() {
-		return gpsLocation.hasProjectedCoordinates();
+		return getGpsLocation().hasProjectedCoordinates();
 	}
 
 	@Override
 	public String toString() {
-		return "Node [id=" + id + ", gps=" + gpsLocation + ", description=" + description + "]";
+		return "Node [id=" + getId() + ", gps=" + getGpsLocation() + ", description=" + getDescription() + "]";
 	}
 
 	/**
@@ -100,12 +102,12 @@
 			return false;
 		}
 		final Node rhs = (Node) obj;
-		return id == rhs.id && Objects.equals(gpsLocation, rhs.gpsLocation)
-				&& Objects.equals(description, rhs.description);
+		return getId() == rhs.getId() && Objects.equals(getGpsLocation(), rhs.getGpsLocation())
+				&& Objects.equals(getDescription(), rhs.getDescription());
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(id, gpsLocation, description);
+		return Objects.hash(getId(), getGpsLocation(), getDescription());
 	}
 }
